The confirm-email screen's polling loop is started and stopped by working the main-thread handler directly in four places. onResume, onPause, the logged-in observer and the runnable each do it their own way, with two different posting calls. The handler is also rebuilt every time the view is created, and a comment explains why it has to be created there. This makes the loop's lifecycle hard to follow and easy to break when another stop condition is added. Please give the loop one clear start path and one clear stop path, with no change in when login attempts happen.

The fragment polls for e-mail confirmation by running loopedLoginRunnable on a main-looper Handler. Each run calls loginViewModel.loginAfterRegistration() and then re-posts itself with a delay of NEXT_LOGIN_ATTEMPT_DELAY, which is 5000 ms. onResume starts the loop with handler.post(loopedLoginRunnable). onPause ends it with handler.removeCallbacks(loopedLoginRunnable). The observer on getCurrentUserLoggedIn() makes the same removeCallbacks call before it asks the activity to swipe to the success screen.

Nothing here is wrong in behaviour, but the loop has no single owner. Starting it, stopping it and scheduling the next attempt are spelled out at each call site. Starting uses post and rescheduling uses postDelayed, so a reader has to work out for themselves that both feed the same queue of the same handler. The stop call is written out twice, once in onPause and once in the observer. Each copy has its own comment explaining the same idea. If someone later adds a third stop condition, such as a timeout or an error from the view model, they have to know to copy that exact call again.

The handler's own lifecycle adds to the awkwardness. It is a mutable field assigned in onCreateView, and the only reason is that onResume needs it to exist. The comment there says this outright. So the handler is replaced whenever the fragment's view is recreated, for example when the fragment comes back from the back stack. That stays safe only because onPause always runs before onDestroyView and has already removed the pending callback from the old handler. removeCallbacks only removes messages aimed at the handler it is called on, so the correctness of the stop path quietly depends on that ordering.

I want one small vocabulary for the loop. startLoginPolling() begins it with an immediate attempt. stopLoginPolling() ends it. scheduleLoginAttempt(delayMillis) is the single primitive that queues loopedLoginRunnable. The runnable, onResume, onPause and the observer then go through these names and never touch the handler. Stopping still means dropping the pending callback, and that remains enough because the runnable only re-queues itself while it is running on the same main thread.

For the immediate first attempt I use scheduleLoginAttempt(0L), which calls handler.postDelayed(loopedLoginRunnable, 0L). I have to be sure this is the same as the current handler.post(loopedLoginRunnable). On Android both build the same callback message and hand it to sendMessageDelayed with a delay of 0. So the message lands in the queue at the same uptime position either way. With one primitive there is no second posting call left to reason about, and the runnable's own rescheduling reads as the same operation with a different delay.

The handler becomes a final field initialised at declaration with new Handler(Looper.getMainLooper()). Building a handler on the main looper does not depend on the view or the activity, so it can exist as long as the fragment does. That removes the assignment and its explanatory comment from onCreateView. It also means stopLoginPolling() always targets the one handler any attempt could have been posted to. The Looper import is still needed for that initialiser. Field initialisers run before any lifecycle callback, so onResume can never see a null handler. Today that is guaranteed only indirectly, because onCreateView runs before onResume.

I considered other shapes the code seems to invite. One is a boolean "polling" flag that start and stop would check. That adds state that can drift from the handler's queue, which is already the source of truth through removeCallbacks. Another is having startLoginPolling() call stopLoginPolling() first to prevent double posting. That is defensive, and I leave it out because onResume and onPause already alternate, and I do not want the start path to do anything it does not do today. A third is replacing the self-reposting runnable with some other scheduling mechanism. That would change the pattern the header comment documents and is more than this cleanup needs.

loopedLoginRunnable stays a public final field with the same name. It is not referenced elsewhere as far as I can tell; the generated data-binding class only calls openEmailClient() and the binding's getter for this fragment. Still, I keep the name so nothing outside has to change. openEmailClient(), TAG and the constructor the activity uses in addFragmentLtr are not touched.

The comments need to follow the change. The one in onResume that contrasts post with postDelayed would be false once both go through scheduleLoginAttempt, so it becomes a plain statement that the first attempt is immediate and later ones follow every 5 s. The runnable's comment saying the loop ends "only through removeCallbacks" becomes "only through stopLoginPolling". The onPause comment keeps its point that no requests are sent in the background. The file header still says onPause stops the loop and that the observer stops polling before switching screens, and both remain true.

Here is the timing with example values. Suppose the user stays on the screen for 12 seconds after onResume at time t. Today, post queues the runnable with delay 0, so it runs at about t and then queues itself for t+5000 and t+10000. That gives three loginAfterRegistration() calls. In the new form, scheduleLoginAttempt(0L) queues it with delay 0 and each run calls scheduleLoginAttempt(5000L). That gives the same three calls at the same points. If onPause comes at t+7000, the pending message for t+10000 is removed in both versions, and the count stays at two.

One edge case to keep in mind: the observer can fire while an attempt is still pending. stopLoginPolling() removes it exactly as the old direct call did, and the observer then calls loginActivity.swipeToRegisterSuccessFragment() as before. Any interaction between the observer firing early and a later onResume behaves as it does today, since I am not changing the order of these calls. If that ever deserves a fix, it belongs in its own change.

A test for this should use a controllable main looper, such as a paused Robolectric looper, with a mocked LoginViewModel. It should check that resuming triggers one loginAfterRegistration() at once and another each time the clock advances by 5000 ms. It should check that pausing stops all further calls. It should also check that a non-null logged-in user stops the calls and triggers the swipe. Finally, it should recreate the view after a pause and check that resuming again still gives exactly one loop rather than two.

@@ -38,7 +38,11 @@
 
     private LoginViewModel loginViewModel;
     private MobileLoginRegisterActivity loginActivity;
-    private Handler handler;
+    /**
+     * Main-thread handler that drives the login polling. It lives as long as the fragment, so
+     * every view created for this screen schedules its attempts on the same handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +59,6 @@
         fragmentRegisterConfirmEmailBinding.setLoginViewModel(loginViewModel);
         fragmentRegisterConfirmEmailBinding.setConfirmEmailFragment(this);
 
-        // The handler is created here because onResume posts to it right after the view exists.
-        handler = new Handler(Looper.getMainLooper());
-
         observeLoggedIn();
         return fragmentRegisterConfirmEmailBinding.getRoot();
     }
@@ -65,17 +66,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the first attempt runs immediately on resume and later
-        // attempts follow every 5 s.
-        handler.post(loopedLoginRunnable);
+        // The first attempt runs immediately on resume and later attempts follow every 5 s.
+        startLoginPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending delayed attempt so no login requests are sent while the screen is
-        // not in the foreground.
+        // No login requests are sent while the screen is not in the foreground.
+        stopLoginPolling();
+    }
+
+    /**
+     * Starts the login loop with an immediate first attempt.
+     */
+    private void startLoginPolling() {
+        scheduleLoginAttempt(0L);
+    }
+
+    /**
+     * Stops the login loop by dropping the pending attempt, if any. Since loopedLoginRunnable only
+     * re-queues itself while it runs, removing the pending callback ends the loop.
+     */
+    private void stopLoginPolling() {
         handler.removeCallbacks(loopedLoginRunnable);
+    }
+
+    /**
+     * Queues the next login attempt on the main thread.
+     *
+     * @param delayMillis milliseconds to wait before the attempt, 0 to run it as soon as possible
+     */
+    private void scheduleLoginAttempt(long delayMillis) {
+        handler.postDelayed(loopedLoginRunnable, delayMillis);
     }
 
     private void observeLoggedIn() {
@@ -84,7 +107,7 @@
                 LogUtil.d(TAG, "New userLoggedIn: " + loggedInUser);
                 // Polling is stopped before navigating so no further attempt is queued for this
                 // screen.
-                handler.removeCallbacks(loopedLoginRunnable);
+                stopLoginPolling();
                 loginActivity.swipeToRegisterSuccessFragment();
             }
         });
@@ -95,8 +118,8 @@
         @Override
         public void run() {
             loginViewModel.loginAfterRegistration();
-            // The runnable re-posts itself, so the loop ends only through removeCallbacks.
-            handler.postDelayed(this, NEXT_LOGIN_ATTEMPT_DELAY);
+            // The runnable re-queues itself, so the loop ends only through stopLoginPolling.
+            scheduleLoginAttempt(NEXT_LOGIN_ATTEMPT_DELAY);
         }
     };
 
